On the group-buy detail screen, the "last group" button always opens the previous issue, even for a product on its first issue. In that case it asks for issue 0, which never existed. The screen should tell the user there is no earlier group instead, and the button should look inactive.

The tvLast handler reads mDataBean.groupProduct and puts curIssue - 1 into the bundle for GroupUserInfoLastActivity without checking it. For curIssue 5 it asks for issue 4, which is correct. For curIssue 1 it asks for issue 0. The participant screen then probably loads an empty list, or whatever the server returns for a nonexistent issue. The comment already says this number is the same count the header shows as 历史成团, so curIssue 1 means zero past groups. Nothing on the screen hints that the button has nothing behind it.

I want two things. First, the click should explain itself rather than navigate. Second, the button should look inactive once the product data is known. I considered setEnabled(false) in groupInfo(), but then the click does nothing and the user gets no feedback. Instead I keep the button clickable and lower its alpha to 0.5f when curIssue <= 1. In the handler, for that case, I show a short toast "暂无历史成团" and return before starting the activity. The toast uses ToastUtils from the same utility library that already supplies ActivityUtils and PhoneUtils, so only one import is added.

The dimming lives in groupInfo(), which runs again on every refreshStart(). If a refresh moves the product to issue 2, the alpha goes back to 1f. The handler computes curIssue - 1 exactly as before whenever curIssue is greater than 1, so the existing navigation for later issues is unchanged. The check uses <= 1 rather than == 1 so that a zero or negative curIssue from the server also falls into the "no history" case. I leave the rest of the handler alone, including its reliance on mDataBean already being loaded.

Examples: with curIssue 5, today and afterwards, a tap opens GroupUserInfoLastActivity with curIssue 4, and the button is drawn at full alpha. With curIssue 1, today a tap opens that activity with curIssue 0. Afterwards, the button is dimmed to 0.5f and a tap only shows the toast. A test should pin both cases: that no activity starts for curIssue 1, and that issue 4 is still requested for curIssue 5.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import top.jplayer.kbjp.R;
 import top.jplayer.kbjp.base.CommonBaseTitleActivity;
@@ -75,6 +76,12 @@
         superRootView.findViewById(R.id.tvLast).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             GroupInfoBean.DataBean.GroupProductBean groupProduct = mDataBean.groupProduct;
+            // On the first issue there is no earlier group to show, so tell the user instead of
+            // opening the list for issue 0.
+            if (groupProduct.curIssue <= 1) {
+                ToastUtils.showShort("暂无历史成团");
+                return;
+            }
             // Asks for the previous issue. For example, curIssue 5 opens issue 4, the same count
             // the header shows as 历史成团.
             bundle.putInt("curIssue", groupProduct.curIssue - 1);
@@ -124,6 +131,11 @@
         // handler keeps this value in step after each toggle.
         mTvShare.setText(mDataBean.isCollect == 0 ? "收藏" : "已收藏");
 
+        // Dims tvLast while the product has no earlier issue; the tvLast handler then only shows
+        // a hint. A refresh that reaches a later issue restores full opacity.
+        superRootView.findViewById(R.id.tvLast)
+                .setAlpha(mDataBean.groupProduct.curIssue > 1 ? 1f : 0.5f);
+
         // The header row (type 1, carrying mDataBean) goes at index 0. Each descPics entry then
         // becomes a type 0 image row, in server order.
         mAdapter.addData(0, multBean);
